SubmitRequestFlow records which page it serves as a bare number, and keeps its view model as a plain ViewModel. As a result, emit has to cast the view model back, and nothing but convention ties the number to the right type. A slip when touching a constructor would compile and fail only when a user submits. Rework the class so that the page and its view model cannot disagree and emit needs no view model casts. Both constructors, the requests sent, the way the rectify form is filled and what reaches the downstream collector must stay exactly as they are.

The class serves two pages, and the constructor decides which one. The first constructor stores 0 in mode and the second stores 1. Both then assign their view model to the same viewModel field, which is declared as ViewModel. The specific type that each constructor received is lost at that point. emit recovers it by checking mode and casting, to SelvaNorAcceptViewModel in the 0 branch and to SelvaNorRectifyViewModel in the else branch.

The behaviour is correct today, because each constructor pairs the right number with the right view model. The weakness is that the compiler knows nothing about this pairing. If someone swapped the two numbers, or added a third constructor with mode 2, the class would still compile. A mode of 2 would land in the else branch, be treated as the rectify page, and probably fail with a ClassCastException once a user bean arrives. That is late, and far from the constructor that caused it.

I want a single value that says both which page this is and which view model belongs to it. A small private sealed class, Page, does that. Page.Accept holds a SelvaNorAcceptViewModel and Page.Rectify holds a SelvaNorRectifyViewModel. One page field replaces both mode and viewModel, so a mismatched pair cannot be constructed. The when in emit smart-casts page in each branch, so page.viewModel already has the right type and neither view model cast is needed. Because page is a private val without a custom getter, the smart cast is allowed.

I considered an enum instead of the number. It would read better than 0 and 1, but the view model would still sit in a separate field with a general type, so the casts would remain. Two nullable fields, one per view model, would remove the casts but introduce a state where both or neither are set. Splitting the class in two would be the cleanest separation, but AcceptStateFlow constructs SubmitRequestFlow for both pages, and AcceptFlowContinuation and RetryContinuation hold it by that type. Keeping one class with both constructors untouched in their signatures avoids all of that.

With the page typed, the rest of emit can be simplified too. Both branches begin with the same cast to LoginResponseBean and end by emitting one value downstream. I do the cast once before the when, let the when produce the value, and emit it once afterwards. The cast is still the first thing that happens, so a value of another type still fails before any request is sent or any form field is written. The when is used as an expression over a sealed class, so a future third page will not compile until emit handles it, whereas the present else would silently absorb it.

For the accept page, take a user bean arriving while finished is true. Under the present lines, mode is 0, a SelvaNorAcceptReq is built from value.userId and the stored fields, and the response of commitCheckAccept goes downstream. Under the new lines, page is a Page.Accept, the same request is built with the same argument order, and commitCheckAccept is called with it. With finished false, both versions call commitCheck instead. I keep building the request before reading the state, so the order of evaluation does not move either.

For the rectify page, take useFund "12" and then "12.5". The present lines set the form's useFund to 12 for the first and to null for the second, because toInt throws and the catch yields null. I leave that try block as it is, so the new lines give 12 and null as well. The form is still the object held by the current state, changed in place and passed on. I rename the local from result to form, because result now names the value that either page produces, and using one name for both would be confusing.

Two other things follow from removing the fields. The androidx ViewModel import has no remaining use once the general field is gone, so it goes too. The comment at the top of the file describes Mode 0 and Mode 1, which will no longer exist, so it has to speak of the two pages instead. The comments about finished, the unparsable useFund and rectifyBy remain true and stay where they are.

Tests should pin the behaviour that must not move. On the accept page, finished true should reach commitCheckAccept and finished false should reach commitCheck, each with an equal request, and the response should be emitted exactly once. On the rectify page, the emitted object should be the same instance as the state's form, with useFund 12 for "12" and null for "12.5", and rectifyBy equal to the arriving bean's userId. A value that is not a LoginResponseBean should still fail with a ClassCastException on both pages, with nothing emitted downstream. The pairing of page and view model needs no test, because the compiler now checks it.

@@ -1,13 +1,12 @@
 /*
- * Turns the logged-in user bean into a submission when it arrives in a flow, in one of two modes
- * fixed by which constructor was used. Mode 0, for the accept page, builds a SelvaNorAcceptReq and
- * emits whichever commit response the finished flag selects. Mode 1, for the rectify page, writes
- * the stored fields into the rectify form and emits that form. The fields are set once at
- * construction and only read in emit.
+ * Turns the logged-in user bean into a submission when it arrives in a flow, for one of two pages
+ * fixed by which constructor was used. For Page.Accept it builds a SelvaNorAcceptReq and emits
+ * whichever commit response the finished flag selects. For Page.Rectify it writes the stored
+ * fields into the rectify form and emits that form. The fields are set once at construction and
+ * only read in emit.
  */
 package app.selvanor.accept
 
-import androidx.lifecycle.ViewModel
 import com.priviro.ssmsmobile.network.bean.requset.SelvaNorAcceptReq
 import com.priviro.ssmsmobile.network.bean.response.LoginResponseBean
 import com.priviro.ssmsmobile.ui.page.selvanor.manager.accept.SelvaNorAcceptViewModel
@@ -15,30 +14,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SubmitRequestFlow : FlowCollector<Any> {
-    private val mode: Int
+    // The page being submitted, together with the view model that belongs to it.
+    private sealed class Page {
+        class Accept(val viewModel: SelvaNorAcceptViewModel) : Page()
+        class Rectify(val viewModel: SelvaNorRectifyViewModel) : Page()
+    }
+
+    private val page: Page
     private val downstream: FlowCollector<Any>
     private val processInstanceId: Int
     private val useFund: String
     private val remark: String
     private val rectifyId: Int
     private val measures: String
-    private val viewModel: ViewModel
 
     constructor(downstream: FlowCollector<Any>, processInstanceId: Int, useFund: String, remark: String, rectifyId: Int, measures: String, viewModel: SelvaNorAcceptViewModel) {
-        this.mode = 0
+        this.page = Page.Accept(viewModel)
         this.downstream = downstream
         this.processInstanceId = processInstanceId
         this.useFund = useFund
         this.remark = remark
         this.rectifyId = rectifyId
         this.measures = measures
-        this.viewModel = viewModel
     }
 
     constructor(downstream: FlowCollector<Any>, viewModel: SelvaNorRectifyViewModel, processInstanceId: Int, rectifyId: Int, useFund: String, remark: String, measures: String) {
-        this.mode = 1
+        this.page = Page.Rectify(viewModel)
         this.downstream = downstream
-        this.viewModel = viewModel
         this.processInstanceId = processInstanceId
         this.rectifyId = rectifyId
         this.useFund = useFund
@@ -47,41 +49,39 @@
     }
 
     override suspend fun emit(value: Any) {
-        when (mode) {
-            0 -> {
-                value as LoginResponseBean
+        value as LoginResponseBean
+        val result: Any = when (page) {
+            is Page.Accept -> {
                 val item = SelvaNorAcceptReq(value.userId, processInstanceId, useFund, remark, rectifyId, measures)
-                val model = viewModel as SelvaNorAcceptViewModel
                 // finished is set by AcceptResultJob when searchPeople returns data; true sends
                 // commitCheckAccept, false sends commitCheck, and both get the same request.
-                val response = if (model.state.value.finished) {
-                    model.api.commitCheckAccept(item)
+                if (page.viewModel.state.value.finished) {
+                    page.viewModel.api.commitCheckAccept(item)
                 } else {
-                    model.api.commitCheck(item)
+                    page.viewModel.api.commitCheck(item)
                 }
-                downstream.emit(response)
             }
-            else -> {
-                value as LoginResponseBean
+            is Page.Rectify -> {
                 // The form taken from the current state is changed field by field and then emitted
                 // as it is.
-                val result = (viewModel as SelvaNorRectifyViewModel).state.value.form
-                result.processInstanceId = processInstanceId
-                result.rectifyId = rectifyId
+                val form = page.viewModel.state.value.form
+                form.processInstanceId = processInstanceId
+                form.rectifyId = rectifyId
                 // A useFund that does not parse as an Int, such as "12.5" or "abc", becomes null;
                 // "12" becomes 12.
-                result.useFund = try {
+                form.useFund = try {
                     useFund.toInt()
                 } catch (e: Exception) {
                     null
                 }
-                result.rectifyRemark = remark
-                result.rectifyMeasures = measures
+                form.rectifyRemark = remark
+                form.rectifyMeasures = measures
                 // rectifyBy comes from the user bean that triggered this emit, not from the
                 // constructor.
-                result.rectifyBy = value.userId
-                downstream.emit(result)
+                form.rectifyBy = value.userId
+                form
             }
         }
+        downstream.emit(result)
     }
 }
